Replies from the IPC service to messages sent with sendMessage go nowhere today. They are addressed to the activity's own reply Messenger, but its handler only does the default handling, which drops them. Screens and fragments that need an answer each have to build their own Messenger and Handler and use sendMessageWithReply.

The base screen should pass every such reply on to two kinds of receiver. One is the subclass itself. The other is any other component, such as a hosted fragment, that asks to be told and can later stop listening.

Nothing registered should outlive the screen.

The base activity creates replyMessenger in onCreate, wrapping a private IncomingHandler. sendMessage passes that Messenger as replyTo, so whatever the service answers lands in IncomingHandler.handleMessage. That method calls super.handleMessage and nothing more. The plain Handler implementation does nothing, so every reply to sendMessage is thrown away. The field comment on replyMessenger promises that answers "arrive at IncomingHandler", and they do, but nothing reads them there.

The rest of the program works around this. MainActivity and SpalshScreenActivity both override sendMessage so that it calls sendMessageWithReply with a messenger of their own, and each has its own handleMessage. TransportFragment casts its host to BaseActivity and calls sendMessageWithReply with yet another messenger. Each of these builds a Handler and Messenger pair that the base class already has and does not use.

Take a concrete case. A subclass that does not override sendMessage calls sendMessage(5, bundle). Suppose the service answers with a Message whose what is 5. Today that Message reaches IncomingHandler.handleMessage, super.handleMessage returns without effect, and the reply is lost. The subclass cannot intercept it, because IncomingHandler is private and the Handler is created inside onCreate. After the change, the same reply first goes to a protected onIpcReply hook that the subclass may override. It then goes to each registered listener in the order they were added, and each sees the same Message with what 5.

I want two receivers because there are two kinds of audience. A subclass is naturally served by an overridable hook, like the existing onIpcServiceConnected and onIpcServiceDisconnected. The hook stays empty in the base class, matching those two. A fragment cannot override anything on its host, so it needs to register itself and unregister later. That is why there is a small public interface, IpcReplyListener, with a single onReply method. The activity gets matching addIpcReplyListener and removeIpcReplyListener methods, which are public in the same way that sendMessage and sendMessageWithReply already are.

I considered making IncomingHandler protected so that subclasses could replace it. That would still leave fragments out. It would also force every subclass to subclass a Handler just to read a Message, and the hook is less ceremony. I also considered letting a listener be tied to one request, by remembering which what each sendMessage used. That would mean guessing how the service builds its replies, and I must not change that protocol. So every listener sees every reply to sendMessage and filters on what itself. Replies that a caller routes to some other Messenger through sendMessageWithReply never reach replyMessenger. Neither the hook nor the listeners see those, and I say so in the hook's comment so nobody expects otherwise.

There is one trap in Android's Message handling. The Looper recycles a Message once handleMessage returns, so a listener that keeps the object would later read someone else's data. The interface's comment tells listeners to copy what they need. The hook's comment gives the same warning directly.

Dispatch order within handleMessage is fixed: super.handleMessage first, as now, then onIpcReply, then the listeners. A listener might remove itself, or another listener, from inside onReply; a fragment that only wanted one answer would do exactly that. Iterating directly over replyListeners would then throw ConcurrentModificationException. So handleMessage loops over a copy of the list. Before calling each entry, it checks that the live list still contains it, so a listener removed by an earlier one in the same round is not called. A listener added during a round is not in the copy and first hears the next reply. All of this runs on the thread whose Looper the Handler was built on. That is the main thread, since onCreate constructs it with the no-argument Handler constructor. The list is therefore a plain ArrayList, and the add method's comment asks callers to stay on the main thread.

addIpcReplyListener ignores null and ignores a listener that is already registered. Without that, a fragment that registers in onStart on every return to the screen would receive each reply twice, then three times. removeIpcReplyListener simply calls ArrayList.remove. Removing something that was never added is harmless and needs no guard.

Lifetime is the other edge. IPCService keeps replyMessenger for as long as it holds queued replies, and through the inner Handler that reaches the activity. It would also reach any fragments sitting in replyListeners. onDestroy therefore clears the list right after super.onDestroy, before the existing unbind logic. A reply that arrives after destruction then reaches only the empty hook, never a fragment that has already gone. Clearing does not touch serviceConnection or the try and catch around unbinding. That code keeps its current behaviour, including its uncaught second failure.

Several comments have to follow the code. The class header ends by describing the two empty hooks for connect and disconnect; I add a sentence saying where replies to sendMessage now go. The replyMessenger comment gains the fact that IncomingHandler passes answers on to onIpcReply and the listeners. IncomingHandler's own comment, which says replies "only get the default handling", becomes false and is rewritten.

Callers see no difference in what already compiles. sendMessage and sendMessageWithReply keep their signatures and behaviour. The pending queue and the reconnect logic are untouched. MainActivity and SpalshScreenActivity still route their replies to their own messengers, so for them the new hook simply never fires. TransportFragment's call through sendMessageWithReply works as before. The new protected method name onIpcReply should not clash with anything in those subclasses, since their reply code probably lives in their own handleMessage methods; that is worth a quick check when building.

No import is needed. ArrayList is already imported, and Message is already used in the file.

A test should pin down the following. A reply delivered to replyMessenger reaches onIpcReply once, then each listener once, in registration order. Adding the same listener twice still yields one call per reply. A listener that removes itself during onReply neither breaks the loop nor is called again on the next reply. A listener removed by an earlier listener in the same round is skipped. After onDestroy, a late reply reaches no listener. A reply sent to some other Messenger through sendMessageWithReply reaches neither the hook nor the listeners.

@@ -4,7 +4,8 @@
  * starts and binds the service. sendMessage and sendMessageWithReply either send a Message at once
  * or queue it in pendingMessages, and onServiceConnected flushes that queue. On disconnect the
  * connection is dropped and rebuilt, and subclasses learn of both events through the two empty
- * hooks.
+ * hooks. Replies to sendMessage go to the empty onIpcReply hook and then to every registered
+ * IpcReplyListener, so subclasses and hosted fragments can read them.
  */
 package alretra.android.com;
 
@@ -38,7 +39,8 @@
     // Important for IPC communication
     private Messenger serviceMessenger = null;
     /**
-     * Passed as replyTo by sendMessage, so the service's answers arrive at IncomingHandler.
+     * Passed as replyTo by sendMessage, so the service's answers arrive at IncomingHandler, which
+     * hands them to onIpcReply and then to replyListeners.
      */
     private Messenger replyMessenger;
     /**
@@ -48,6 +50,11 @@
     private ServiceConnection serviceConnection = null;
     // Messages sent before the service connects, sent once it does.
     private final ArrayList<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Told about every reply that reaches replyMessenger, in the order they were added. Only
+     * touched on the main thread, the thread IncomingHandler runs on.
+     */
+    private final ArrayList<IpcReplyListener> replyListeners = new ArrayList<>();
 
     // Tool bar
     protected Toolbar toolbar = null;
@@ -140,6 +147,34 @@
 
     }
 
+    /**
+     * Called for every reply to sendMessage, before the registered listeners. Replies that
+     * sendMessageWithReply routes to another Messenger never arrive here. The Message is recycled
+     * once this returns, so copy what is needed instead of keeping it.
+     */
+    protected void onIpcReply(Message reply) {
+
+    }
+
+    /**
+     * Registers a listener for replies to sendMessage, for instance from a hosted fragment. A null
+     * listener or one that is already registered is ignored. Listeners are called on the main
+     * thread and should be added and removed there; all of them are dropped in onDestroy.
+     */
+    public void addIpcReplyListener(IpcReplyListener listener) {
+        if (listener != null && !replyListeners.contains(listener)) {
+            replyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving replies. It may be called from inside onReply, and a
+     * listener removed that way is not called again, not even for the reply being handed out.
+     */
+    public void removeIpcReplyListener(IpcReplyListener listener) {
+        replyListeners.remove(listener);
+    }
+
     // Activity Care
 
     @Override
@@ -163,6 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The service may still hold replyMessenger; replies arriving from now on must not reach
+        // listeners that belong to this screen.
+        replyListeners.clear();
         try {
             if (serviceConnection != null) {
                 unbindService(serviceConnection);
@@ -194,14 +232,32 @@
 
     // To Handle Callbacks
 
+    /**
+     * Receives the service's replies to messages sent with sendMessage. The Message is recycled
+     * once onReply returns, so a listener must copy what it needs instead of keeping it.
+     */
+    public interface IpcReplyListener {
+        void onReply(Message reply);
+    }
+
     @SuppressLint("HandlerLeak")
     private class IncomingHandler extends Handler {
         /**
-         * Replies to messages sent with sendMessage arrive here and only get the default handling.
+         * Replies to messages sent with sendMessage arrive here and are handed to onIpcReply, then
+         * to each registered listener in the order they were added.
          */
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            onIpcReply(message);
+            // Walks a copy, so a listener may remove itself or others while the reply is handed
+            // out; one removed earlier in this round is skipped.
+            ArrayList<IpcReplyListener> listeners = new ArrayList<>(replyListeners);
+            for (IpcReplyListener listener : listeners) {
+                if (replyListeners.contains(listener)) {
+                    listener.onReply(message);
+                }
+            }
         }
     }
 }
